When a value is toggled on for community-location data, the stored selections come out with the newest value first, while every other kind of data is stored in the order of the full item list. A caller that wants community locations in list order has no way to ask for it.

Please add an optional setting, off by default, that makes these selections follow the item list order after a value is added or removed. Callers that do not use the setting must get the same results as today, and choosing open-to-all must still store the lists exactly as passed in.

The toggle fills two lists that end up in different orders. When a value is added, newSelectionValues receives it and is then sorted by each value's index in getAllItems. otherSelections instead receives selectionList, which has the new value at the front, and nothing sorts it afterwards. The header comment says that otherSelections replaces the stored selections for community-location data, so that kind of data is stored newest first. Removing a value has a related effect: otherSelections takes over the remaining values in whatever order they were stored, so an earlier newest-first order survives the removal.

Suppose getAllItems holds a, b, c, d in that order, the stored community-location selections are b, d, otherSelections starts empty, and the user toggles c. Today newSelectionValues becomes b, c, d, but otherSelections becomes c, b, d, and that second list is stored. With the option on, otherSelections becomes b, c, d as well. For a removal, take stored selections d, a, b and toggle b. Today otherSelections ends as d, a, and with the option on it ends as a, d. With the option off, both cases give exactly what they give now.

I make this a trailing parameter, keepItemOrder, with false as its default, rather than sorting otherSelections for everyone. Newest first may be what some screens want to show, and the order is stored, so changing it unconditionally would alter results that callers rely on today. A default value lets existing calls compile as they stand. The name says which order is meant, since getAllItems is already the reference for the other list.

The sort belongs after the whole add-or-remove choice, not inside the add branch. Sorting only on add would leave a removal with the old order, so a caller with the option on would see the order depend on the last action. At that point both branches have filled otherSelections, so one call covers them. It also covers values that the caller had already put in otherSelections, because the list is appended to and not cleared. Those values are sorted together with the rest, which is right, since the list is stored as a whole. The sort stays inside the check against PL.openToAll, so that value still skips all of this and the lists are stored as passed in, whatever the option says.

Both lists need the same ordering rule, so I move it into a private helper, sortByItemOrder, instead of writing the comparator twice. The present comparator maps getAllItems to its values twice for every comparison. The helper builds that list of values once per sort and then looks up indexes in it. The order for newSelectionValues does not change: the key is still the index in the item list, and both sorts are stable. The one small difference is that getAllItems is now also read when the list holds a single value, where the comparator never ran. I expect that read to be harmless, because the sort already depends on it for longer lists.

Values that are missing from getAllItems deserve a thought, since a community location may well have been picked from somewhere other than the current items. indexOf gives -1 for them, so they sort ahead of all known values and keep their relative order. newSelectionValues already behaves that way, and the option gives otherSelections the same treatment. No value is lost. I state this in the helper's comment, because it is easy to overlook.

Tests should pin the add and remove examples above with the option on, and the same two inputs with it off, where c, b, d and d, a must still come out. One more case should pass PL.openToAll with the option on and an unsorted otherSelections, and check that the order is untouched. A last case should hold a value that getAllItems does not contain and expect it at the front. The header comment and the comment above selectionList both need updating, because the latter claims that otherSelections is never sorted.

@@ -2,8 +2,10 @@
  * Toggles one value in the loaded selections and stores the result. A value already present is
  * removed; a new one is added and the list is re-sorted to follow getAllItems order.
  * otherSelections is appended to, not cleared, and for community-location data it replaces the
- * stored selections. The list is then repopulated, offering open-to-all only when otherSelections
- * is empty.
+ * stored selections. By default a newly added value goes ahead of the stored ones in
+ * otherSelections; with keepItemOrder that list follows getAllItems order as well, after an add and
+ * after a removal. The list is then repopulated, offering open-to-all only when otherSelections is
+ * empty.
  */
 package app.norsalio.rangeselection
 
@@ -12,7 +14,7 @@
 
 internal suspend fun IxbeNorMultipleSelectionViewModel.prepareAndPopulateList(
     value: String, newSelectionValues: MutableList<String>, otherSelections: MutableList<String>,
-    item: MultipleSelectionItem
+    item: MultipleSelectionItem, keepItemOrder: Boolean = false
 ) {
     // The open-to-all value skips the toggle, so the lists are stored exactly as passed in.
     if (value != PL.openToAll) {
@@ -25,21 +27,18 @@
             newSelectionValues.remove(value)
             otherSelections.addAll(newSelectionValues)
         } else {
-            // The new value goes first here, so otherSelections keeps it at the front and is never
-            // sorted.
+            // The new value goes first here, so otherSelections keeps it at the front unless
+            // keepItemOrder has the list sorted below.
             val selectionList = listOf(value) + newSelectionValues
             otherSelections.addAll(selectionList)
             newSelectionValues.add(value)
             // Keep selections in the order of the full item list
-            val sortedSelections = newSelectionValues.sortedWith(Comparator<String>
-            { k, j ->
-                compareValues(
-                    getAllItems().map{ it.value }.indexOf(k),
-                    getAllItems().map { it.value }.indexOf(j)
-                )
-            })
-            newSelectionValues.clear()
-            newSelectionValues.addAll(sortedSelections)
+            sortByItemOrder(newSelectionValues)
+        }
+
+        // Both branches have filled otherSelections by now, so this covers adding and removing.
+        if (keepItemOrder) {
+            sortByItemOrder(otherSelections)
         }
     }
 
@@ -60,3 +59,10 @@
     }
 
 }
+
+// Sorts the list in place to follow getAllItems order. Values missing from getAllItems have index -1,
+// so they come first and keep their relative order.
+private fun IxbeNorMultipleSelectionViewModel.sortByItemOrder(selections: MutableList<String>) {
+    val itemValues = getAllItems().map { it.value }
+    selections.sortBy { itemValues.indexOf(it) }
+}
